The offline test cannot tell whether the splash goes on to the welcome screen because the connection came back or because of something it scheduled at first launch while offline. The offline steps should also prove that nothing moves on, and that the connection restored later really is a working one.

At launch the test saves the default active network and clears it. It checks that the splash starts InternetConnectionCheckActivity and consumes that intent. It then never looks at the splash again until after the restart cycle. There the looper is advanced in 500 ms steps until any started intent shows up, and that intent must be WelcomeActivity. Suppose the splash posted a delayed WelcomeActivity start during its first, offline launch, as well as starting the check screen. That intent would sit in the queue and satisfy the final assertion. The test would pass even though the app went on without a connection. The offline retry has a similar gap. It asserts only that the check screen is not finishing, not that the click started nothing.

One fix would be to clear every queued intent before the restart. That would hide the wrong behaviour rather than catch it. So while still offline, right after the first intent is consumed, I advance the main looper by a long stretch, ten seconds. That is far more than one 500 ms pass. Then I assert that the splash has started nothing more. For example, if the splash had a delayed Welcome start pending, the test today reaches the final assertEquals and passes. With the new lines, getNextStartedActivity returns that intent after the idle, and assertNull fails right there. After the offline retry I also assert that the check activity started nothing.

The restore step only means something if the saved `online` value was a working connection. If getActiveNetworkInfo returned null, setActiveNetworkInfo(online) would leave the device offline. Then the second retry's outcome would test something other than what the comment claims. So I assert that `online` is non-null and connected before clearing it. Robolectric's default connectivity shadow should report a connected network, so this should hold today.

These checks need assertNull and assertNotNull, imported statically next to the existing Assert imports. No check is dropped or loosened. The header comment still describes the flow correctly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,25 @@
         ShadowConnectivityManager network = shadowOf(manager);
         // The default active network is saved before it is cleared, so it can be put back later.
         NetworkInfo online = manager.getActiveNetworkInfo();
+        // Putting it back later only proves something if it really was a working connection.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         network.setActiveNetworkInfo(null);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(InternetConnectionCheckActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // While offline the splash must not go on by itself, even after a long wait, or the
+        // WelcomeActivity start checked at the end could come from this first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         ActivityController<InternetConnectionCheckActivity> check =
                 Robolectric.buildActivity(InternetConnectionCheckActivity.class).setup();
         check.get().findViewById(R.id.btn_retry).performClick();
-        // An offline retry must not finish the screen.
+        // An offline retry must neither finish the screen nor start anything else.
         assertFalse(check.get().isFinishing());
+        assertNull(shadowOf(check.get()).getNextStartedActivity());
 
         network.setActiveNetworkInfo(online);
         check.get().findViewById(R.id.btn_retry).performClick();
